The example run goes green even when the SDK does not deliver what it demonstrates. A missing ping URL is printed as "null", a migration step that creates no battery_status table merely leaves a shorter listing, and a missing GPS fix is printed as "null, null". In each case the run still counts as passed, so a regression goes unnoticed unless somebody reads the output.

The run should fail, with a message that says what is wrong, when any of these three results is absent or when the location differs from the stored fix. The printed lines should stay as they are.

The comment above the test says that there are no assertions, so only an exception makes the run fail. That would be acceptable if every broken result caused an exception, but three of the printed results are handled so that none occurs. The ping URL and the location are read with safe calls, and the table listing prints whatever rows the query returns. The run is therefore green both when the SDK works and when these parts of it return nothing.

The ping line shows this most directly. If getPingKpiSettings() returns null, the present code prints "Ping URL: null" and goes on to the database section. If getRandomUrl() returned an empty string, it would print the label with nothing after it and also go on. I want the same line printed first, then an IllegalStateException saying that there is no ping URL although the login answer lists one. Checking with isNullOrEmpty covers both cases, and an ordinary non-empty URL passes as it does today.

The table listing has a quieter version of the same problem. The loop prints each name and forgets it, so a missing battery_status shows up only as a line that is not there. If the query returns a single row named "android_metadata", the present code prints "Table: android_metadata" and continues. With the names kept in a list, the same row is still printed, and then the run stops with a message that contains [android_metadata]. I check only battery_status because it is the table that step 2 is there to create. The exact set of tables probably also depends on the platform and on ORMLite, so comparing the whole list would make the example brittle.

For the location, null currently gives "Last location: null, null" and a normal end of the test. Checking for null alone would leave a gap, because a repository that returned an empty location at 0.0, 0.0 would still pass. The gps object holds the position that was set, so I compare both coordinates with it. I use exact equality because the repository should hand the stored doubles through without any arithmetic. If it turns out to round them, which I consider unlikely, the comparison would need a small tolerance.

I considered JUnit's assertion methods and decided on check and checkNotNull from the Kotlin standard library. The file is meant to read like calling code, and these are what an app would write at the same spot. They also fit the existing rule that an exception is what fails the run, and they need no import. checkNotNull has the further benefit that the compiler treats location as non-null afterwards, so the comparison needs no more safe calls. The cost is that a test runner may report such a failure as an error and not as an assertion failure, which does not matter here.

Each check comes after the corresponding println, never before it. The output of a healthy run then stays the same, line for line and in the same order, and a failing run still shows the value that caused the failure. The consequence is that a missing ping URL now prevents the database and location sections from running. I accept that, because an exception in the login part already has this effect, and collecting failures until the end would add machinery that distracts from an example.

Some comments have to change as well. The header says that results are printed instead of asserted, and the comment on the test says that there are no assertions. Both would mislead a reader once the run checks some of its results. The remarks about printing "null" and "null, null" also need to say that the run stops afterwards.

No separate test is needed, since this file is itself the test. What it should pin down is that the ping URL is present, that battery_status exists after the migration, and that the location read back equals the one stored. The new checks rely on the SDK meeting these three expectations today, so the example still has to be run once to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Exercises parts of the SDK the way a calling app would, printing results instead of asserting
- * them. First a login answer is parsed with Gson into LoginResponse, and account, settings and
+ * Exercises parts of the SDK the way a calling app would. Results are printed, and the run stops
+ * with an exception when the ping URL, the migrated table or the GPS fix does not come back.
+ * First a login answer is parsed with Gson into LoginResponse, and account, settings and
  * ping values derived from it are printed. Next, two ORMLite tables are created, migration step 2
  * is run on the same database, and every table is listed. Last, a GPS fix is set on Robolectric's
  * LocationManager and read back through GoogleApiLocationRepository, which keeps its settings in
@@ -35,7 +36,9 @@
 class Example {
 
     /**
-     * There are no assertions, so only an exception makes this run fail.
+     * Only an exception makes this run fail. Besides those the SDK throws itself, check and
+     * checkNotNull throw one when the ping URL, the battery_status table or the stored location
+     * is missing, or when the location is not the one that was set.
      */
     @Test
     fun run() {
@@ -49,8 +52,11 @@
         println("Account ${account.weplanAccountId}, opt-in ${account.isOptIn}, line plan ${account.activeSdkSubscriptionList[0].relationLinePlanId}")
         println("Alarm settings: ${login.getSdkConfig().alarmSettings.toJsonString()}")
         println("Remote settings delay: ${login.getSdkConfig().remoteSettings.remoteSettingsDelay} ms")
-        // The safe call prints "null" instead of throwing when no ping settings are returned.
-        println("Ping URL: ${login.getSdkCustomKpiSettings().getPingKpiSettings()?.getRandomUrl()}")
+        // The safe call gives null when no ping settings are returned; that is printed before the
+        // check stops the run.
+        val pingUrl = login.getSdkCustomKpiSettings().getPingKpiSettings()?.getRandomUrl()
+        println("Ping URL: $pingUrl")
+        check(!pingUrl.isNullOrEmpty()) { "No ping URL, although the login answer lists one" }
 
         // The SDK's tables with ORMLite, then one migration step (2: it creates battery_status)
         val app = RuntimeEnvironment.getApplication()
@@ -63,9 +69,18 @@
         // The migration uses the same connection source and database, so its table appears in the
         // listing below.
         SdkDatabaseMigration.create(app, connectionSource, database, 2).migrate()
-        // use closes the cursor after every table name is printed.
+        val tables = mutableListOf<String>()
+        // use closes the cursor after every table name is printed and kept for the check below.
         database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use {
-            while (it.moveToNext()) println("Table: ${it.getString(0)}")
+            while (it.moveToNext()) {
+                val name = it.getString(0)
+                println("Table: $name")
+                tables += name
+            }
+        }
+        // Only the table that step 2 creates is checked; the others do not depend on the migration.
+        check("battery_status" in tables) {
+            "Migration step 2 did not create battery_status, the tables are $tables"
         }
 
         // A location read through GoogleApiLocationRepository, after setting one on the LocationManager.
@@ -86,8 +101,14 @@
             override fun update(value: WeplanLocationSettings) { settings = value }
         })
         println("Location settings: ${repository.getCurrentSettings().toJsonString()}")
-        // The location is nullable; a missing fix prints "null, null".
+        // The location is nullable; a missing fix prints "null, null" before the check stops the run.
         val location = repository.getLastLocation()
         println("Last location: ${location?.latitude}, ${location?.longitude}")
+        checkNotNull(location) { "No location, although a GPS fix is stored on the LocationManager" }
+        // It must also be the fix set above, not an empty location at 0, 0.
+        check(location.latitude == gps.latitude && location.longitude == gps.longitude) {
+            "Expected the stored fix ${gps.latitude}, ${gps.longitude}, " +
+                "but the repository returned ${location.latitude}, ${location.longitude}"
+        }
     }
 }
